The UPC track of the health totals only holds whatever the caller stores. Every caller has to add the additional UPC and its interest by hand to get the UPC subtotal. If one of the two is still unset, that sum throws. Nothing can tell whether a stored UPC subtotal actually matches its parts. The bean should derive the UPC subtotal itself, store it on request, and report whether the stored value agrees with its parts.

Right now the UPC subtotal is a plain field, just like totalUPCAdicional and totalInteresesUPC. The class comment says so: each subtotal and totalPago is whatever the caller set. The field comment on totalInteresesUPC already describes the relationship. A caller that builds subTotalUPC from totalUPCAdicional plus the UPC interest would store 20000 plus 500, which is 20500. That arithmetic is part of this bean's own job, yet it is left to every caller. The totalFosyga comment also warns that every BigInteger field is null until set and that adding one before a set throws NullPointerException. So a caller that computes the sum without checking for null fails as soon as one of the UPC amounts is missing.

I want three small operations on the bean. The first computes the UPC subtotal from its two parts and leaves the stored field alone. The second computes it and stores it in subTotalUPC. The third checks whether the stored subTotalUPC equals the computed sum. A private helper treats an unset amount as zero. I am scoping this to the UPC track only. The file documents how subTotalUPC relates to its parts, but it says nothing about how subTotal or totalPago are built from cotizaciones, Fosyga and interest. Deriving those would mean inventing a formula the code does not state. I am also avoiding the get and is prefixes. That way bean introspection or serialization does not pick up a new derived property, and whatever format these objects are written in stays the same.

Take the example from the field comment. With totalUPCAdicional at 20000 and totalInteresesUPC at 500, the computing method returns 20500, and the storing method puts 20500 into subTotalUPC and returns it. Now suppose totalInteresesUPC has never been set. Today a caller adding the two fields throws NullPointerException. The new computation returns 20000, because the unset interest counts as zero. Suppose subTotalUPC was stored as 20000 while the parts are 20000 and 500. The check returns false, and it returns true once the subtotal is recalculated. An unset subTotalUPC never counts as consistent, because null cannot match a computed number. Both parts unset gives zero.

None of the existing setters or getters change. The computing method does not write to subTotalUPC, so code that only reads the stored value sees exactly what it saw before. Only the storing method writes, and only when asked. The class header comment becomes partly false, since subTotalUPC can now be derived, so I reword it. The subTotal comment saying nothing keeps either subtotal in step with totalPago stays true, because totalPago is never touched.

A test should cover these cases: the 20000 plus 500 case giving 20500, each part unset on its own, both parts unset giving zero, the check returning false before a recalculation and true after it, and the check returning false when subTotalUPC is null.

@@ -2,7 +2,8 @@
  * Per-administradora health totals: identification, mora days, affiliate count, and BigInteger
  * amounts. The amounts cover mandatory contributions, Fosyga, interest, subtotals and a total to
  * pay, plus a separate UPC track made of additional UPC, its interest and its subtotal. The bean
- * only stores values, so each subtotal and totalPago is whatever the caller set.
+ * mostly stores values: subTotal and totalPago are whatever the caller set, while subTotalUPC can
+ * also be derived from totalUPCAdicional and totalInteresesUPC on request.
  */
 package net.dordelix.interssi.planilla.pensionados;
 
@@ -120,4 +121,28 @@
 	public void setNombreAdministradora(String nombreAdministradora) {
 		this.nombreAdministradora = nombreAdministradora;
 	}
+	/**
+	 * Sums totalUPCAdicional and totalInteresesUPC, counting an unset amount as zero.
+	 * The stored subTotalUPC is not touched.
+	 */
+	public BigInteger calcularSubTotalUPC() {
+		return valorOCero(totalUPCAdicional).add(valorOCero(totalInteresesUPC));
+	}
+	/**
+	 * Stores the result of calcularSubTotalUPC() as subTotalUPC and returns it.
+	 */
+	public BigInteger recalcularSubTotalUPC() {
+		subTotalUPC = calcularSubTotalUPC();
+		return subTotalUPC;
+	}
+	/**
+	 * True when the stored subTotalUPC equals totalUPCAdicional plus totalInteresesUPC.
+	 * An unset subTotalUPC never matches.
+	 */
+	public boolean verificarSubTotalUPC() {
+		return subTotalUPC != null && subTotalUPC.equals(calcularSubTotalUPC());
+	}
+	private static BigInteger valorOCero(BigInteger valor) {
+		return valor == null ? BigInteger.ZERO : valor;
+	}
 }
